The forward-mapping renderer can only produce four views in a fixed 2x2 grid. Displays that want a different arrangement, such as four views side by side or a larger grid, cannot use it. The fixed split also drops pixels at odd target sizes: the last column or row keeps the background pass's image instead of a rendered view.

Callers should be able to choose how many columns and rows of views to draw, both when the renderer is created and between frames. The views should tile the whole target exactly at any size. Existing callers should keep getting today's 2x2 output at even sizes.

Today `render` draws the points program four times. The loop runs `i` from 0 to 3 and a `switch` on `i` picks one of four viewports. Each viewport is built from `width / 2` and `height / 2`, so quadrants 0 and 1 sit at `height / 2` and quadrants 2 and 3 at y = 0. The class comment, the `render` Javadoc and the loop comments all describe this fixed 2x2 quadrant layout. Nothing lets a caller ask for a different number of views or a different arrangement.

The layout is the one part of this file tied to a particular display. The shader inputs do not depend on it: they are the viewpoint, the `viewId`, the target width and height, the convergence, the primary and disparity textures, and the mirror flags. A four-view horizontal strip, a 3x3 grid or a single view all need the same per-view work. Only the viewport and the number of passes change. Making the grid a parameter therefore generalises the one hard-coded choice and leaves the shader path alone.

The second weakness is in the viewport arithmetic, and the comment next to it admits it. With width 1001, `width / 2` is 500, so the two columns cover x 0..499 and 500..999. Column 1000 is never drawn by a points pass and keeps the full-screen image. Odd heights have the same gap at the top row. A general grid makes this worse: three columns on a 1000-pixel target would leave one column behind, and seven columns would leave more.

I compute cell boundaries instead of cell sizes. Boundary k of n cells along a side of length L is `k * L / n`, in integer division and done in `long` so large sizes cannot overflow. Each cell runs from its boundary to the next one. Neighbouring cells share edges, the first starts at 0 and the last ends exactly at L, so the cells tile the side with no gap. A small private static helper, `cellBoundary(index, count, length)`, holds this rule so the loop stays readable.

Rows need care because GL viewports count y from the bottom while the grid fills from the top-left. View `i` sits in column `i % columns` and row `i / columns`, with row 0 at the top. Its y range is therefore boundary `rows - 1 - row` to boundary `rows - row`. For the default 2x2 grid at 1000x1000, view 0 gets x 0..500 and y 500..1000, which is the same `glViewport(0, 500, 500, 500)` as today. View 3 gets `glViewport(500, 0, 500, 500)`, also the same. Even sizes keep exactly today's output.

At 1001x1001 the present lines give view 1 `glViewport(500, 500, 500, 500)`, and column 1000 and row 1000 are never covered. The new lines give view 1 x 500..1001 and y 500..1001, so `glViewport(500, 500, 501, 501)`. View 2 gets `glViewport(0, 0, 500, 500)`. The whole target is drawn. That difference at odd sizes is intended, and the task asks for it.

The viewpoint keeps its formula, `3 * longDimension * (i - 0.5)`. I considered centring the views around zero, for example `i - (n - 1) / 2`. For n = 4 that would move every default viewpoint, from -0.15, 0.15, 0.45, 0.75 to -0.45, -0.15, 0.15, 0.45 at longDimension 0.1. That would silently change what current callers see. Keeping the formula means the default grid renders identically, and extra views continue the same 3 * longDimension step. `viewId` still gets `i`. It is probably used only as an index in the vertex shader, but a shader that assumed at most four views would need checking.

For the API, the existing one-argument constructor delegates to a new `(Context, int viewColumns, int viewRows)` constructor using public defaults of 2 and 2. The surface renderer constructs with the context, and the shader test both constructs with a context alone and calls the private readers by name with a `Context` argument. Both keep working because the one-argument constructor and the reader signatures stay.

The grid also gets a public `setViewGrid(columns, rows)`. It issues no GL calls, so a display switch can change the layout between frames without rebuilding the programs. I add small getters for the columns, rows and total view count.

Validation lives in `setViewGrid`, and the new constructor calls it before any GL work. A zero or negative count throws `IllegalArgumentException` before the programs exist, so nothing is left behind on the context. Inside `render` I copy the two fields into locals at the start of the loop. A change of layout during a frame therefore cannot mix two grids in one frame.

Other edge cases are harmless. A grid with more columns than pixels produces zero-width viewports, which `glViewport` accepts. A 1x1 grid draws one view over the whole target with viewpoint `-1.5 * longDimension`. A zero-sized target gives zero-sized cells, just as the present `width / 2` does.

Each pass still draws `width * height` points, one per pixel of the whole target, because the shader probably maps point indices through `uViewWidth` and `uViewHeight`. The cost therefore grows linearly with the number of views: a 3x3 grid at 1000x1000 issues 9,000,000 points per frame against 4,000,000 today. I say so in the loop comment rather than change the point count, since that would need matching shader changes. The uniform lookups stay inside the loop as they are now, since performance is outside this change.

The comments that become false need updating. These are the class header's "2x2 grid" and "once per quadrant", the `render` Javadoc's "write into the quadrants", and the loop comments about four passes and odd sizes losing a column. The new loop comment gives the 1001-pixel example with its 500 and 501 cells. Release and the shader-source readers are untouched.

A test should pin several things. The default grid at 1000x1000 must issue the same four viewports as before. At 1001x1001 the cells must cover the target exactly, meaning the union of viewports equals the target and no two overlap. A 4x1 grid must place views 0..3 left to right at full height. `setViewGrid(0, 2)` must throw, and so must `setViewGrid(2, -1)`. Most of this can be checked purely on `cellBoundary` without a GL context, and the boundaries for 1000 in 3 cells should come out as 0, 333, 666, 1000.

@@ -1,10 +1,11 @@
 /*
- * Draws a mono image as four horizontally shifted views in a 2x2 grid, with every pixel drawn as a
- * point. The constructor builds two GL programs on the caller's current context. One is a
- * full-screen pass-through program. The other is a points program whose shader sources come from
- * raw resources, with placeholder markers replaced by GLSL text. Each render first paints the
- * primary view over the whole target, then draws the points program once per quadrant with a
- * different output viewpoint. release deletes both programs and needs the same context.
+ * Draws a mono image as several horizontally shifted views laid out in a grid of columns by rows,
+ * with every pixel drawn as a point. The grid defaults to 2x2 and can be chosen at construction or
+ * changed between frames. The constructor builds two GL programs on the caller's current context.
+ * One is a full-screen pass-through program. The other is a points program whose shader sources
+ * come from raw resources, with placeholder markers replaced by GLSL text. Each render first
+ * paints the primary view over the whole target, then draws the points program once per grid cell
+ * with a different output viewpoint. release deletes both programs and needs the same context.
  */
 package com.welterex.androidsdk.video.mono;
 
@@ -29,10 +30,35 @@
     private FullScreenRenderer fullScreenRenderer;
 
     /**
-     * Every call here issues GL commands, so the constructor must run on a thread whose GL context
-     * is current, and both programs exist only on that context.
+     * Default layout: two columns by two rows, four views in all.
+     */
+    public static final int DEFAULT_VIEW_COLUMNS = 2;
+    public static final int DEFAULT_VIEW_ROWS = 2;
+
+    /**
+     * Number of views across and down the target. Views fill the grid row by row from the top-left
+     * cell, so view i sits in column i % viewColumns and in row i / viewColumns counted from the top.
+     */
+    private int viewColumns;
+    private int viewRows;
+
+    /**
+     * Builds a renderer with the default 2x2 grid of views. Every call here issues GL commands, so
+     * the constructor must run on a thread whose GL context is current, and both programs exist
+     * only on that context.
      */
     public MonoVideoForwardMappingRenderer(Context context) {
+        this(context, DEFAULT_VIEW_COLUMNS, DEFAULT_VIEW_ROWS);
+    }
+
+    /**
+     * Builds a renderer that draws viewColumns by viewRows views. The grid is checked before any GL
+     * work, so invalid counts throw without creating programs. Every other call here issues GL
+     * commands, so the constructor must run on a thread whose GL context is current, and both
+     * programs exist only on that context.
+     */
+    public MonoVideoForwardMappingRenderer(Context context, int viewColumns, int viewRows) {
+        setViewGrid(viewColumns, viewRows);
 
         fullScreenRenderer = new FullScreenRenderer(context, R.raw.vertex, R.raw.passthru_fragment);
 
@@ -127,6 +153,45 @@
     }
 
     /**
+     * Chooses how many views are drawn and how they tile the target: viewColumns across and
+     * viewRows down. It issues no GL commands, so it may be called on the rendering thread between
+     * frames, and the next render uses the new layout. Both counts must be at least 1.
+     */
+    public void setViewGrid(int viewColumns, int viewRows) {
+        if (viewColumns < 1 || viewRows < 1) {
+            throw new IllegalArgumentException("View grid must be at least 1x1, got "
+                    + viewColumns + "x" + viewRows);
+        }
+        this.viewColumns = viewColumns;
+        this.viewRows = viewRows;
+    }
+
+    public int getViewColumns() {
+        return viewColumns;
+    }
+
+    public int getViewRows() {
+        return viewRows;
+    }
+
+    /**
+     * Number of views, and so of point passes, that each render draws.
+     */
+    public int getViewCount() {
+        return viewColumns * viewRows;
+    }
+
+    /**
+     * Boundary number index of count equal cells along a side of the given length, from 0 at
+     * index 0 to length at index count. Neighbouring cells share their boundaries, so the cells
+     * tile the side exactly and no remainder of the division is left uncovered: 1001 in two cells
+     * gives boundaries 0, 500 and 1001, and 1000 in three gives 0, 333, 666 and 1000.
+     */
+    private static int cellBoundary(int index, int count, int length) {
+        return (int) ((long) index * length / count);
+    }
+
+    /**
      * Needs the creating context to be current.
      */
     public void release() {
@@ -140,7 +205,8 @@
 
     /**
      * Expects the context to be current and the target framebuffer bound. The clear and the first
-     * pass cover the full width by height, and the point passes then write into the quadrants.
+     * pass cover the full width by height, and the point passes then write one view into each cell
+     * of the grid.
      */
     public void render(int primaryViewTextureHandle, int disparityTextureHandle, float longDimension, float convergence,
                        boolean mirrorVertical, boolean mirrorHorizontal,
@@ -200,35 +266,33 @@
         int mirrorVerticalLocation = GLES32.glGetUniformLocation(programHandle, "mirrorVertical");
         GLES32.glUniform1f(mirrorVerticalLocation, mirrorVertical ? 1.0f : 0.0f);
 
-        // Render the four views into the four quadrants of the output.
-        for (int i = 0; i < 4; i++) {
+        // Render one view into each cell of the grid, row by row from the top-left. The layout is
+        // read once so a change between frames never mixes two grids within one frame.
+        int columns = viewColumns;
+        int rows = viewRows;
+        for (int i = 0; i < columns * rows; i++) {
             int uOutputViewpoint = GLES32.glGetUniformLocation(programHandle, "uOutputViewpoint");
-            // Viewpoint x is 3 * longDimension * (i - 0.5); with longDimension 0.1 the four passes
-            // use -0.15, 0.15, 0.45 and 0.75.
+            // Viewpoint x is 3 * longDimension * (i - 0.5), stepping 3 * longDimension per view;
+            // with longDimension 0.1 the default four passes use -0.15, 0.15, 0.45 and 0.75.
             GLES32.glUniform2f(uOutputViewpoint, 3.0f * longDimension * (i - 0.5f), 0.0f);
             int viewIdUniformLocation = GLES32.glGetUniformLocation(programHandle, "viewId");
             GLES32.glUniform1i(viewIdUniformLocation, i);
 
-            // Viewports start at the bottom-left, so views 0 and 1 fill the top half and views 2
-            // and 3 the bottom half. Odd sizes lose a column or row: width 1001 gives two
-            // 500-pixel halves, leaving the last column with the first pass's image.
-            switch (i) {
-                case 0:
-                    GLES32.glViewport(0, height / 2, width / 2, height / 2);
-                    break;
-                case 1:
-                    GLES32.glViewport(width / 2, height / 2, width / 2, height / 2);
-                    break;
-                case 2:
-                    GLES32.glViewport(0, 0, width / 2, height / 2);
-                    break;
-                case 3:
-                    GLES32.glViewport(width / 2, 0, width / 2, height / 2);
-                    break;
-            }
+            // Viewports start at the bottom-left, so row 0 of the grid takes the highest y range.
+            // In the default 2x2 grid views 0 and 1 fill the top half and views 2 and 3 the bottom
+            // half. Cells share their boundaries, so odd sizes are covered fully: width 1001 in two
+            // columns gives cells of 500 and 501 pixels.
+            int column = i % columns;
+            int row = i / columns;
+            int x0 = cellBoundary(column, columns, width);
+            int x1 = cellBoundary(column + 1, columns, width);
+            int y0 = cellBoundary(rows - 1 - row, rows, height);
+            int y1 = cellBoundary(rows - row, rows, height);
+            GLES32.glViewport(x0, y0, x1 - x0, y1 - y0);
 
             // Draws width * height points per pass, one per pixel of the whole target rather than
-            // of the quadrant, e.g. 1,000,000 per pass at 1000x1000.
+            // of the cell, e.g. 1,000,000 per pass at 1000x1000, so the cost of a frame grows with
+            // the number of views.
             GLES32.glDrawArrays(GLES32.GL_POINTS, 0, width * height);
             GlUtils.checkGlError();
         }
